On the visit screen, the ID box and the follower list ignore each other. Someone who remembers only part of a follower's account ID has to scroll through the pages and compare numbers by eye. Typing in the box should narrow the list to loaded followers whose ID contains the typed text, and emptying the box should bring back all loaded followers in their order. Refreshed and further pages should respect what is typed. The empty view must still mean that there are no followers, so text that matches nobody just leaves the list blank.

The screen has two ways to name the person to visit: a typed account ID and a tapped follower. The comment above the item click handler says that both end in the same onItemChanged call, with the follower's uuid standing where the typed number would. So the box and the list speak about the same value, yet nothing connects them. Text in the box has no effect on which rows appear, and that is the gap I want to close.

The cause sits in how follower pages are stored. When a response arrives, onFollowerLoaded hands the list straight to followAdapter, with set for page 1 and add for any other page. The adapter is therefore the only place where the loaded followers live. If I hid rows by taking them out of the adapter, I would have nothing to restore them from when the box is emptied, short of asking the server again.

The first thing I need is a list of loaded followers that the activity owns. It takes every follower from each page, whatever is typed, and the adapter becomes a view of it that may hold fewer rows. Page 1 clears and refills this list, later pages extend it, and a totalLimit of zero or less empties it along with the adapter. That mirrors the rules already in onFollowerLoaded, so the two cannot drift apart.

I could instead request page 1 again whenever the text changes and filter the reply. That costs a request for each keystroke, throws away the pages already fetched, and makes the list depend on the order in which replies return. The request takes only a page number and a page size here, so the server would not be doing the search anyway. Filtering what is already in memory is immediate and sends nothing.

The other tempting choice is to teach VisitFollowAdapter to filter itself. It probably shares a base class with other adapters, and this screen is the one that knows about the ID box. Keeping the logic in the activity leaves the adapter's contract alone: I only use set, add and clear, which onFollowerLoaded already calls. I pass set a freshly built list each time, because the adapter may keep the reference it receives, and a later add must not leak into the activity's own list.

For the match itself I compare text: the uuid as a string has to contain the trimmed contents of the box. A prefix match would be stricter, but someone who half remembers a number may well remember its end. Parsing the text as a number would gain nothing, since a fragment is not an ID. Blank text needs no special branch, because every string contains the empty one, so an untouched box shows every follower.

I read the box at the moment of filtering and keep no copy of its text in a field. A copy would need updating at the right time, and a page arriving between a keystroke and that update could be filtered by the old value. With a single source, a refresh, a further page and a keystroke all use whatever the box says right then. The cost is one read and one pass over the loaded followers, which arrive 30 to a page.

Take an example where page 1 brings 10234, 20456 and 10277 and the box says 102. Under the present lines followAdapter.set receives all three, and all three rows appear. Under the new lines the activity's list holds all three, while the adapter receives 10234 and 10277. Suppose page 2 then brings 31023 and 55000. Today both are appended; with the change only 31023 joins the rows, because it contains 102, and 55000 waits in the activity's list. Emptying the box shows all five in the order they arrived.

The empty view needs care. Its visibility currently comes from followAdapter.itemCount, which was a fair test while the adapter held everything. Once rows can be hidden by text, that test goes wrong: typing 999 against the three followers above gives a count of zero, and a refresh at that moment would claim that there are no followers. I base it on the activity's list, so it stays gone in that case and the list area is simply blank.

A blank list for an unmatched ID is deliberate. The box also serves for visiting someone who is not a follower, so text that matches nobody is an ordinary state and deserves neither a message nor the empty view. Falling back to the full list would be worse, because the rows would shrink with each digit and then suddenly all return, which looks as if the typing had been ignored.

The text listener changes only the adapter and never the empty view. This matters before the first response: text can change while nothing is loaded, for instance when the platform restores the box after the activity is recreated. If the listener also decided the empty view, it could appear before the server has answered. Leaving that decision in onFollowerLoaded keeps it tied to real replies, and a reply with a non-zero code still only shows its message.

Paging keeps its meaning. currentPage is still stored from the response, load-more still asks for currentPage + 1, and it stays enabled while currentPage is below totalPage, whether or not the page contributed any visible rows. So a narrowed list can still be deepened page by page. A follower on a page that has not been loaded is not found until that page arrives, which is the limit I accept over fetching every page on a keystroke. Whether the pull gesture feels right on a very short list still has to be checked on a device.

Existing ways into the screen keep working. The app's "Visit" route and the mission centre both start this activity without passing any extras, so the ID box starts without text and the list looks as it does now. The comments that describe the adapter as the full list, and the empty view as following its count, become false, so they have to change with the code.

A test should pin down the joins between typing and loading. With the example values, it should check that 102 leaves 10234 and 10277, that a second page adds only 31023, and that clearing the box gives all five in order. It should also check that a page 1 reply while 999 is typed leaves the rows empty and the empty view gone, and that a reply with totalLimit 0 clears everything and shows it. Surrounding spaces in the box should make no difference.

@@ -3,12 +3,15 @@
  * visit from a typed account ID, a tapped follower, or the invite and random buttons. User actions
  * go to two lazily created view models, and their results come back through the VisitCallback and
  * FollowCallback methods this activity implements. Each follower page updates currentPage and the
- * adapter, which then decide whether load-more stays on and whether the empty view shows. Visit
+ * loaded followers, which then decide whether load-more stays on and whether the empty view shows.
+ * The adapter shows those loaded followers whose account ID contains the text in the ID box. Visit
  * results open VisitHomeActivity with an isRandom flag, and a text result opens a share dialog.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +72,13 @@
     private var pageSize = 30
 
     /**
+     * Every follower received since the last page 1, in the order the pages arrived. The adapter
+     * holds only those that match the ID box, so this list is what brings the others back when the
+     * text changes.
+     */
+    private val followers = ArrayList<FollowBean>()
+
+    /**
      * Hides the empty view until the first response decides it, then asks for page 1 with 30 items
      * per page.
      */
@@ -99,6 +109,19 @@
                 followViewModel.onCountUpdated(currentPage + 1, pageSize)
             }
         }
+        // Typing narrows the followers that are already loaded. It sends no request and leaves the
+        // empty view alone, because only a response can tell whether there are followers at all.
+        binding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingFollowers()
+            }
+        })
         // Passes the follower's uuid to the same onItemChanged call that the Go button uses for a
         // typed ID.
         followAdapter.setOnItemClick { view: View?, binding: ItemVisitFollowBinding, t: FollowBean, position: Int ->
@@ -157,6 +180,47 @@
         }
     }
 
+    /**
+     * Returns a new list of the followers whose uuid contains the trimmed text of the ID box, in
+     * their given order. A blank box matches every follower.
+     */
+    private fun filterByTypedId(list: Collection<FollowBean>): ArrayList<FollowBean> {
+        val typed = binding.et.text.toString().trim()
+        return list.filterTo(ArrayList<FollowBean>()) { it.uuid.toString().contains(typed) }
+    }
+
+    /**
+     * Rebuilds the adapter contents from the loaded followers and the current text of the ID box.
+     */
+    private fun showMatchingFollowers() {
+        val matches = filterByTypedId(followers)
+        if (matches.isEmpty()) {
+            followAdapter.clear()
+        } else {
+            followAdapter.set(matches)
+        }
+    }
+
+    /**
+     * Starts the loaded followers over with the contents of page 1.
+     */
+    private fun replaceFollowers(list: Collection<FollowBean>) {
+        followers.clear()
+        followers.addAll(list)
+        showMatchingFollowers()
+    }
+
+    /**
+     * Keeps the whole page, but appends only its matching followers to the rows on screen.
+     */
+    private fun appendFollowers(list: Collection<FollowBean>) {
+        followers.addAll(list)
+        val matches = filterByTypedId(list)
+        if (matches.isNotEmpty()) {
+            followAdapter.add(matches)
+        }
+    }
+
     override fun onFollowingLoaded(bean: Bean<PageBean<FollowBean>>) {
     }
 
@@ -165,8 +229,9 @@
 
     /**
      * A non-zero code only shows the message and leaves the list and empty view unchanged. When
-     * totalLimit is above zero, a positive currentPage is stored; page 1 replaces the adapter
-     * contents and later pages are appended. A totalLimit of zero or less clears the list.
+     * totalLimit is above zero, a positive currentPage is stored; page 1 replaces the loaded
+     * followers and later pages are appended, and the adapter receives those that match the ID
+     * box. A totalLimit of zero or less clears both.
      * Load-more stays on only while currentPage is below totalPage: page 2 of 3 keeps it on, and
      * page 3 of 3 turns it off.
      */
@@ -178,20 +243,22 @@
                         currentPage = data.currentPage
                         data.data?.let { list ->
                             if (data.currentPage == 1) {
-                                followAdapter.set(list)
+                                replaceFollowers(list)
                             } else {
-                                followAdapter.add(list)
+                                appendFollowers(list)
                             }
                         }
                     }
                 } else {
+                    followers.clear()
                     followAdapter.clear()
                 }
                 binding.sl.setLoadMoreEnabled(currentPage < data.totalPage)
             }
-            // The empty view follows the adapter's item count, so it also shows when data was null
-            // and the list was already empty.
-            binding.clNull.visibility = if (followAdapter.itemCount != 0) View.GONE else View.VISIBLE
+            // The empty view follows the loaded followers, so it also shows when data was null and
+            // none were loaded before. It stays hidden when the typed ID merely matches none of
+            // them.
+            binding.clNull.visibility = if (followers.isNotEmpty()) View.GONE else View.VISIBLE
         } else {
             bean.message.toast()
         }
